A shark biology sample form cannot insist that stomach contents are recorded. The field only shows how many records the child form file holds. Its validation always passes, so a sample can be saved with none. Form definitions should be able to set an optional minimum number of stomach-content records. While the file holds fewer, validation should fail and the count should show an error. Once enough records exist, the error should go away. Definitions that set no minimum must behave exactly as they do today.

Today the field is a summary and launcher. It does not check anything. bindView calls readFormFile and writes formJSONArray.length() into totalSamplesCount. refreshSummaryView does the same after the fragment returns; FormFragment calls it whenever it meets this field. validateFormField simply returns true. However few records the child file holds, this field can never stop the parent form from validating. For stomach contents that is a real gap. Some surveys will want at least one entry, even if that entry only says the stomach was empty. Today nothing can express that.

The natural place for the requirement is the field definition JSON that the constructor already receives. I will read an optional "minimum_records" integer with optInt and a default of 0. I will also clamp it with Math.max(0, ...) so that a negative value means "no minimum" instead of a condition that always holds or is hard to explain. Keeping the value in the definition means existing definitions, which do not contain the key, get 0 and behave exactly as before. That is why I prefer this over a hard-coded rule in the class.

The value is read in the constructor, after _ctx is set and before the layout is inflated and bound. bindView, which runs there, reads it through showRecordCount, so it must be set first, and this also keeps the setup in one spot. I will keep it in a private int with a short javadoc that names the definition key and says 0 is the default.

validateFormField becomes the real check. When minimumRecords is 0 it returns true straight away, without touching the file, so the default case costs nothing new and keeps today's result. Otherwise it calls readFormFile first. onClick already does this for the same reason: records may have been written by StomachContentsFragment since the count was last shown. Checking a stale formJSONArray could wrongly fail a form the user has just fixed. After the read, formJSONArray is never null, because parseFormFile always leaves at least an empty array. So length() is safe, just as the existing comment in bindView says.

Users need to see why validation failed. I will put the error on totalSamplesCount with TextView.setError. That view already shows the count, and it lives in this field's own layout. The message says how many records are required. No string resource exists for it, so the text is built inline from minimumRecords. refreshSummaryView guards totalSamplesCount against null. validateFormField does the same: if the view is missing it still returns the comparison result and only skips the visual error.

The error should not linger once the user has fixed things. Writing the count is now needed in three places: bindView, refreshSummaryView and validateFormField. So I will pull it into one private helper, showRecordCount. It writes the count and calls setError(null) whenever the count meets the minimum. Now returning from the fragment with enough records clears the error through the refreshSummaryView call FormFragment already makes. No caller has to change. With a minimum of 0 every count meets the bound, so the helper only ever clears an error that was never set. The visible text stays identical to today's. The helper relies on formJSONArray being non-null after readFormFile, so the javadoc on refreshSummaryView and the comment in bindView move their wording to match. The class header comment should also mention validateFormField and the new option, since it currently lists which methods read the array length.

I considered putting the record count or a flag into toJson so the parent form could check it. That would add a key to the parent form's saved JSON, and the header comment states the field adds nothing there. Saved data and whatever reads it should not shift for this. I also thought about skipping validation while the field is disabled. But I cannot be sure how the enabled flag starts out in the base class. Tying the check to it risks a minimum that silently never applies, so validation ignores it.

Two examples. The definition has "minimum_records": 1 and the child file's JSON is null. parseFormFile leaves an empty array. Today validateFormField returns true and the count reads 0. With the new lines it reads the file, shows 0, sets the error and returns false. The user then adds one record in StomachContentsFragment and comes back. refreshSummaryView shows 1 and clears the error, and the next validation returns true. In the second example the definition has no key, so minimumRecords is 0. validateFormField returns true before reading anything, and the count text and everything else are unchanged.

Edge cases worth noting. A definition value of "minimum_records": -3 becomes 0. A non-numeric value makes optInt fall back to 0 instead of throwing in the constructor. A stomach_content_measurements entry that exists but is not an array is already turned into an empty array by parseFormFile, so it counts as 0 records. The three key methods, the bundle built in onClick and the loadJson no-ops stay exactly as they are.

A test should pin down several cases. Without the key, validateFormField returns true for an empty file. With a minimum of 2, one record fails and sets an error on totalSamplesCount, while two records pass. Calling refreshSummaryView after the file reaches the minimum clears the error. A negative configured minimum behaves like none.

@@ -1,8 +1,10 @@
 /*
  * Shows how many stomach-content records a child form file holds, and opens
  * StomachContentsFragment to edit them. Unlike the sibling sample fields, parseFormFile sets an
- * empty array even when the file's JSON is null. bindView and refreshSummaryView read
- * formJSONArray.length() directly after readFormFile. The field adds nothing to the parent form's
+ * empty array even when the file's JSON is null. bindView, refreshSummaryView and
+ * validateFormField read formJSONArray.length() directly after readFormFile. An optional
+ * "minimum_records" value in the field definition makes validation fail, with an error on the
+ * count, while the file holds fewer records. The field adds nothing to the parent form's
  * JSON, and its three key methods return the same strings as SalmonBiologySampleMeasurementField.
  */
 package com.lanleria.trawler.preferences.fields;
@@ -41,6 +43,12 @@
      * Focus target used in onClick to take focus off other fields before the fragment opens.
      */
     private LinearLayout hiddenFocusableLinearLayout;
+    /**
+     * Fewest stomach-content records the child form file must hold for validateFormField to pass.
+     * Read from the field definition's optional "minimum_records" value; 0 (the default) means no
+     * minimum.
+     */
+    private int minimumRecords;
 
     /**
      * Inflates the stomach-contents layout and binds it straight away, reading the form file.
@@ -49,6 +57,9 @@
         super(ctx, jsonObject);
 
         _ctx = ctx;
+
+        // Optional lower bound on the number of records; negative values are treated as no minimum.
+        minimumRecords = Math.max(0, jsonObject.optInt("minimum_records", 0));
 
         setLayoutResource(R.layout.shark_biology_sample_stomach_contents_field);
 
@@ -66,9 +77,9 @@
         totalSamplesCount =  view.findViewById(R.id.totalSamplesCount);
         hiddenFocusableLinearLayout = view.findViewById(R.id.hiddenFocusableLinearLayout);
 
-        // No null check here: formJSONArray must be non-null once readFormFile has run, and
+        // No null check inside: formJSONArray must be non-null once readFormFile has run, and
         // parseFormFile always leaves it so.
-        totalSamplesCount.setText(String.valueOf(formJSONArray.length()));
+        showRecordCount();
 
         editMeasurementSamplesButton.setOnClickListener(this);
     }
@@ -117,6 +128,23 @@
 
     @Override
     public boolean validateFormField() {
+        // Without a configured minimum any number of records, including none, is acceptable.
+        if(minimumRecords == 0)
+            return true;
+
+        // Checks the file as it is now, since records may have been added since the last refresh.
+        readFormFile();
+
+        if(totalSamplesCount == null)
+            return formJSONArray.length() >= minimumRecords;
+
+        showRecordCount();
+
+        if(formJSONArray.length() < minimumRecords) {
+            totalSamplesCount.setError("At least " + minimumRecords + " stomach content record(s) required");
+            return false;
+        }
+
         return true;
     }
 
@@ -174,13 +202,26 @@
     }
 
     /**
-     * Re-reads the file and updates the count; like bindView, it relies on formJSONArray being
-     * non-null after readFormFile.
+     * Re-reads the file and updates the count, clearing a minimum-records error once it is met;
+     * like bindView, it relies on formJSONArray being non-null after readFormFile.
      */
     public void refreshSummaryView() {
         readFormFile();
 
         if(totalSamplesCount != null)
-            totalSamplesCount.setText(String.valueOf(formJSONArray.length()));
+            showRecordCount();
+    }
+
+    /**
+     * Writes the current record count into the summary and clears any earlier minimum-records
+     * error once the count is high enough. Relies on formJSONArray being non-null after
+     * readFormFile.
+     */
+    private void showRecordCount() {
+        int count = formJSONArray.length();
+        totalSamplesCount.setText(String.valueOf(count));
+
+        if(count >= minimumRecords)
+            totalSamplesCount.setError(null);
     }
 }
